The wallpaper tests for interrupted downloads can pass without a download ever happening. The cancellation case relies on fixed real-time delays, never confirms that the app asked for the image, and nothing shows that the same slow response would set the wallpaper if the user stayed on the page. The failure case waits for a progress state that is also true before the tap. Make these cases prove that a download is in flight before it is interrupted, and cover a slow download that does complete, so a broken set or cancel flow cannot slip through.

The cancellation test ends on two absences: no dialog and no desktop bitmap. Absences are cheap to satisfy, so such a test is only worth something if it also proves that the thing being suppressed was really on its way. At present it does not. It starts a socket, points item 0 at it, taps, changes page, waits and checks for nothing. Nothing in that sequence records whether the app ever connected.

Suppose the tap does nothing at all. Under the present lines `slow.accept()` simply blocks in its thread, the loop runs its 100 rounds of 20 ms, `dialog(f)` is null, `desktop(f)` is null, and the test is green. The flow is completely broken and the test that watches over cancelling it is satisfied. With the new lines the same broken tap leaves `isAsked` false, so the test stops at the wait for the request or, at the latest, at the assertion right behind it.

The timing has a second hole. The 500 ms hold starts when the connection is accepted, while the loop of about 2 s starts right after the page change. If a loaded machine gets the connection through only after 1.6 s, the response leaves at about 2.1 s, when the loop has finished and the checks are already running. An app that failed to cancel would then pass. The order of events should be enforced, not guessed from two clocks.

There is also the question of when the page change lands. `tapSet(f)` is followed immediately by `setCurrentItem(1, false)`, with no idling in between, so the download may not have left the app when the page moves. Cancelling something not yet started is a different case from cancelling a request on the wire, and the comment there clearly means the latter.

So I want a server whose response waits for a signal from the test instead of for a sleep. `HeldServer` takes one connection, reports that a request has arrived through `isAsked`, and writes its response only when `answer()` or `close()` is called. Three latches carry this: one for the request, one for the release and one for the finished write. Lengthening the sleeps would be the smaller alternative, but it makes the test slower and still leaves the order to chance. Adding a slow route to the stub server in `AppTestSupport` would touch shared support code for a need that only this class has.

One detail of the socket matters more than it seems. The present thread writes its response without ever reading the request. Closing a TCP socket while unread input sits in its buffer can make the system send a reset, and the client may then lose a response that was already written. The late image might therefore never have been usable, which again makes the absence of a dialog meaningless. `HeldServer` reads header lines up to the blank one before it counts the request as asked. A plain GET has no body, so that drains everything.

That leads to the missing control case. Even with a proper order, the cancellation test only says something if the very same response would produce a success when the page stays put. `heldDownloadIsSetOnceAnswered` is that counterpart: same server, same item, same tap, no page change. It waits for the success dialog with the text 设置成功!桌面壁纸已经设置好啦~, a desktop bitmap, the png under the item's id, and a progress view that is gone again. If the hand-written HTTP/1.0 response were unacceptable to the app's client, this test would say so, rather than the cancellation test quietly benefiting from it.

The two tests share their beginning, so I put it in `whileHeld`. It fetches the item's own image, serves it through a `HeldServer`, reroutes `pic`, taps, and waits until the request has arrived. Then it checks that progress is visible and that neither dialog nor desktop bitmap exists yet. Only then does it run the part that differs. The progress check during the hold rests on the view staying visible until the download ends, which I take to be the meaning of a progress view, but it still has to be checked by running the test.

The wait goes through `AppTestSupport.idleUntil`, not through a blocking await on the latch. The set flow probably starts partly on the main looper, and blocking the test thread would then keep the request from ever being sent. I also assert `isAsked` after the wait. `idleUntil` probably fails by itself on a timeout, but I do not want the central guarantee of these tests to hang on that assumption.

In the cancellation test the page change is followed by one idle, so that any callbacks posted by the pager run before the response is released. Then `answer()` lets the response go and returns once the write has finished or failed. A failed write is a perfectly good outcome here, because a cancelled client may have closed its end, so the server thread swallows that error as the present one does. The 100 rounds of 20 ms stay, but now they all come after the response and no longer overlap with the hold, so the observation time is longer than before and not shorter.

The failure test has a milder form of the same weakness. It taps with `media/missing.png` and then idles until progress is `View.GONE`. If the tap starts nothing and the view is gone to begin with, that condition holds on the first look, the dialog is null, and the test walks on to its second tap having exercised no failure. Asserting `View.VISIBLE` straight after the tap turns the wait into a real transition from visible to gone. I also check that `desktop(f)` is null after the failure, because the test finishes with `assertNotNull(desktop(f))` and a bitmap wrongly set by the failed attempt would satisfy that.

Cleanup deserves some care. Today `slow.close()` is the last statement, so a failing assertion skips it and leaves the socket open. `HeldServer` is a `Closeable` and runs under `use`, so it closes either way. Its `close()` releases the hold first, which keeps the server thread from waiting forever when a check fails before `answer()`. If no client ever came, closing the socket makes `accept()` throw, and that now falls inside the `runCatching`, while in the present thread `accept()` stands outside it. The thread is a daemon as well, so it cannot keep the test process alive.

I leave two things out on purpose. I do not assert what becomes of the file under the item's id after a cancelled download, since whether a partial file may remain is a decision for the app and nothing in this test settles it. I also do not check the progress view after the page change, for the same reason. Both would be guesses dressed up as requirements.

What the tests pin down in the end is an order. The request is out, nothing is set, the page moves, the response arrives, and still nothing is set; or the page stays, the response arrives, and the wallpaper is set. Take away the cancel in the app and the first one should fail; break the tap and both fail. The assertions present today all remain, and the overview comment at the top of the class mentions the held server, so a reader knows where a rerouted `pic` may lead.

@@ -2,7 +2,8 @@
  * Drives the wallpaper-setting flow of DynamicPlayerFragment end to end. open() starts the app
  * against the stub server, taps a home category entry and then the first grid item, and waits
  * until the pager has bound position 0. Tests then tap that item's image, call onActivityResult
- * directly, or reroute an item's pic URL. Helpers idle the main looper before reading the child
+ * directly, or reroute an item's pic URL, either to a missing file or to a HeldServer that answers
+ * only when told to. Helpers idle the main looper before reading the child
  * SettingSucFailDialog, the WallpaperManager shadow and files under getExternalFilesDir. Items
  * come from the fragment's "data" argument list, so changing an item's pic changes what the next
  * tap downloads.
@@ -25,11 +26,14 @@
 import com.zm.sport_zy.service.VideoWallpaper2
 import configs.getSp
 import data.PaperListData
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -115,6 +119,65 @@
      * .png for the image case, .mp4 for the video case below.
      */
     private fun saved(f: DynamicPlayerFragment, name: String) = File(f.requireContext().getExternalFilesDir(null), name)
+
+    /**
+     * Serves one connection and withholds the response until answer() is called. The request is
+     * read up to its blank line first, because closing a socket with unread input can reset it
+     * before the client has the body.
+     */
+    private class HeldServer(body: ByteArray) : Closeable {
+        // Port 0 picks a free port; the socket listens on loopback only, with a backlog of one.
+        private val socket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        private val asked = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val answered = CountDownLatch(1)
+        val url = "http://127.0.0.1:${socket.localPort}/held.png"
+        val isAsked get() = asked.count == 0L
+
+        init {
+            thread(isDaemon = true) {
+                // Swallows the write error if the client has already gone, and the accept error if
+                // none ever came.
+                runCatching {
+                    socket.accept().use {
+                        val request = it.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        asked.countDown()
+                        released.await()
+                        it.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body)
+                    }
+                }
+                answered.countDown()
+            }
+        }
+
+        /** Returns once the response is written or the write has failed. */
+        fun answer() {
+            released.countDown()
+            assertTrue(answered.await(5, TimeUnit.SECONDS))
+        }
+
+        override fun close() {
+            released.countDown()
+            socket.close()
+        }
+    }
+
+    /**
+     * Taps item 0 with its own image served by a HeldServer, and runs block once the request has
+     * arrived, so the download is known to be in flight with nothing set yet.
+     */
+    private fun whileHeld(f: DynamicPlayerFragment, block: (HeldServer) -> Unit) =
+        HeldServer(URL(item(f, 0).pic).readBytes()).use { held ->
+            item(f, 0).pic = held.url
+            tapSet(f)
+            AppTestSupport.idleUntil { held.isAsked }
+            assertTrue(held.isAsked)
+            assertEquals(View.VISIBLE, progress(f))
+            assertNull(dialog(f))
+            assertNull(desktop(f))
+            block(held)
+        }
 
     @Test
     fun imageItemIsDownloadedAndSetAsDesktopWallpaper() {
@@ -223,9 +286,13 @@
         val pic = item(f, 0).pic
         item(f, 0).pic = AppTestSupport.server.baseUrl + "media/missing.png"
         tapSet(f)
-        // Progress returning to GONE is the only sign of the failure, and no dialog may be shown.
+        // Without this the wait for GONE would also pass if the tap had started nothing.
+        assertEquals(View.VISIBLE, progress(f))
+        // Progress returning to GONE is the only sign of the failure; no dialog may be shown and
+        // no wallpaper set.
         AppTestSupport.idleUntil { progress(f) == View.GONE }
         assertNull(dialog(f))
+        assertNull(desktop(f))
         item(f, 0).pic = pic
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After moving the looper clock on a second, the same item must set successfully, which
@@ -236,33 +303,34 @@
     }
 
     @Test
+    fun heldDownloadIsSetOnceAnswered() {
+        // The counterpart of the cancelled case below: the same response on an unchanged page must
+        // succeed, or the absence of a dialog there would prove nothing.
+        val f = open(R.id.tvClass5)
+        whileHeld(f) { held ->
+            held.answer()
+            AppTestSupport.idleUntil { dialog(f) != null }
+            assertEquals("设置成功!桌面壁纸已经设置好啦~", shown(dialog(f)!!))
+            assertNotNull(desktop(f))
+            assertTrue(saved(f, "${item(f, 0).id}.png").isFile)
+            assertEquals(View.GONE, progress(f))
+        }
+    }
+
+    @Test
     fun cancelledDownloadReportsNoSuccess() {
         val f = open(R.id.tvClass5)
-        // Fetched first so the slow server can answer with a real image.
-        val png = URL(item(f, 0).pic).readBytes()
-        // Port 0 picks a free port; the socket listens on loopback only, with a backlog of one.
-        val slow = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        // Serves one connection and holds the response for 500 ms so the download is still in
-        // flight when the page changes; runCatching swallows the write error if the client has
-        // already gone.
-        thread {
-            slow.accept().use {
-                Thread.sleep(500)
-                runCatching {
-                    it.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray() + png)
-                }
-            }
-        }
-        item(f, 0).pic = "http://127.0.0.1:${slow.localPort}/slow.png"
-        tapSet(f)
-        // Moving to position 1 while the download runs is the step that must cancel it.
-        pager(f).setCurrentItem(1, false)
-        // About 2 s of real time (100 × 20 ms), well past the 500 ms delay, so a response that was
-        // not cancelled would have been handled by now.
-        repeat(100) { Thread.sleep(20); AppTestSupport.idle() }
-        assertNull(dialog(f))
-        // Neither a dialog nor a desktop bitmap may appear from the late response.
-        assertNull(desktop(f))
-        slow.close()
+        whileHeld(f) { held ->
+            // Moving to position 1 while the download runs is the step that must cancel it.
+            pager(f).setCurrentItem(1, false)
+            AppTestSupport.idle()
+            held.answer()
+            // About 2 s of real time (100 × 20 ms) after the answer, so a response that was not
+            // cancelled would have been handled by now.
+            repeat(100) { Thread.sleep(20); AppTestSupport.idle() }
+            // Neither a dialog nor a desktop bitmap may appear from the late response.
+            assertNull(dialog(f))
+            assertNull(desktop(f))
+        }
     }
 }
